A Kinokiwi film page only gets its video list when the episodes service answers with a completely empty body. If the service returns anything else that is not a real season list, the video section comes back empty and the film cannot be played. That includes an empty object, an object without seasons, an empty "episodes" object or a non-JSON reply. Such replies should be treated as "this is not a series" and fall back to the single-film playlist. Real season lists must keep working exactly as now.

In the video branch of parseContent, the movie id is read from the widget and the episodes service is asked whether the movie is a series. The only test is TextUtils.isEmpty(data). A non-empty reply is taken as a series without further checks. It goes straight into new JSONObject(data), and then getJSONObject("episodes") reads the season object. Only a truly empty string sends the code to the single-film path, which fetches the playlist and turns every element with a lang attribute into a file.

That test is too narrow. A service like this can easily answer a plain film with a non-empty body that still holds no seasons. Four cases reach the series branch and go wrong. The first is an empty object. The second is an object whose "episodes" value is missing or is not an object. The third is an object with an empty "episodes" object. The fourth is something that is not a JSON object at all, such as an empty array or stray whitespace.

In the first two cases getJSONObject throws. The method's catch prints the trace and returns a folder with no content. In the third case the loop over keys runs zero times, so the result is again empty. In the last case the JSONObject constructor throws and the outcome is the same. None of these paths ever reaches the playlist fallback. So a perfectly playable film shows no video at all, even though the playlist URL would have served its files.

Take a reply of "{}". Today the constructor succeeds, getJSONObject("episodes") throws, and parseContent returns an empty folder. With the change the reply counts as "not a series". The playlist for the same movie id is fetched, and each lang element becomes a file, exactly as an empty reply does now. Take a reply where "episodes" holds two season keys. Today that gives two folders labelled "1" and "2" with mSeasonParser attached. It must give the same two folders afterwards, in the same key order and with the same labels.

I want a single place that decides "series or not" from the raw reply. It should return the season object only when it is usable, and null in every other case. A small private helper next to buildFile fits this. It returns null for an empty reply. It parses the reply inside its own try and catches JSONException, so a non-object reply is treated as a film and does not abort the whole method. It uses optJSONObject("episodes") so a missing or wrongly typed value yields null instead of throwing. It also requires the season object to have at least one key. parseContent then branches on that result. A non-null object drives the existing season loop. A null result takes the existing playlist path. The catch in parseContent stays for network and other failures, as today.

Another option is to keep the current structure and call the playlist code from inside the catch block. But then the fallback would also run for failures that have nothing to do with the reply's shape, such as a network error during the playlist fetch itself. The "is this a series" question would be mixed up with error handling. A second option is string checks on the reply, such as looking for the word "episodes". That is fragile and would still send "episodes":{} into the season branch. Parsing once and deciding on the parsed value is clearer. It also keeps the season loop and the film loop as they are.

Some edge cases need care. A reply of only whitespace passes TextUtils.isEmpty. The JSONObject constructor then rejects it, so the helper returns null and the film path runs. A reply whose "episodes" is a JSON array is not an object, so optJSONObject gives null and the film path runs. That is the sensible reading, because the season loop depends on object keys anyway. If the film playlist then also has nothing, the result is an empty folder, which is no worse than today. The helper catches only JSONException, so nothing else gets swallowed there.

Several other things need touching. The class's header comment says a non-empty reply means a series and an empty reply a single film. That becomes false, so it has to describe the new rule. The inline comment in the series branch says a reply without "episodes" throws and returns what the folder holds so far. That is no longer true and should say instead that only a non-empty "episodes" object counts as a series. The helper catches JSONException, so that class has to be imported next to JSONObject. The season loop now iterates over the object the helper returns, not a reassigned local. Its numbering, labels, capitalised names and mSeasonParser wiring stay untouched. mMovieID is still set before the request, so the season step keeps working the same way.

A test should stub the episodes service. It should check that "", "{}", "[]", "{\"episodes\":{}}" and "{\"episodes\":[]}" all lead to the playlist request and to one file per lang element. It should also check that a reply with two season keys yields exactly two folders labelled "1" and "2", each carrying the season transformer, and that no playlist request is made in that case. A reply that is malformed JSON should behave like the empty-reply case, not produce an empty result.

Callers see no new method or signature. The class is still registered with the service list as before. The only difference they can observe is that parseContent now returns the film's files for replies that used to produce an empty folder.

@@ -1,10 +1,11 @@
 /*
  * Parses a Kinokiwi film page into metadata, a video folder and similar titles; reviews are not
  * provided. For video, parseContent reads the movie id from div.film-widget into mMovieID and
- * queries the episodes service. A non-empty reply means a series, and each season key becomes a
- * folder. That folder holds mSeasonParser, which later fetches the season's playlist using
- * mMovieID and the folder's label. An empty reply means a single film, whose playlist entries
- * become files directly. Both paths build files with buildFile, and the season step only works
+ * queries the episodes service. A reply holding a non-empty "episodes" object means a series, and
+ * each season key becomes a folder. That folder holds mSeasonParser, which later fetches the
+ * season's playlist using mMovieID and the folder's label. Any other reply (empty, not a JSON
+ * object, or without seasons) means a single film, whose playlist entries become files directly.
+ * Both paths build files with buildFile, and the season step only works
  * after parseContent has set mMovieID on the same instance.
  */
 package com.seltelor.mediaservices.content;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -85,12 +87,11 @@
                     if (!TextUtils.isEmpty(mMovieID)) {
                         // Проверка на сериал
                         String data = HttpUtils.fetchText(KINOKIWI_EPISODES_URL.replace("{s}", mMovieID));
-                        if (!TextUtils.isEmpty(data)) {
-                            // A reply without an "episodes" object throws, and the catch returns
-                            // whatever the folder holds so far.
-                            JSONObject obj = new JSONObject(data);
-                            obj = obj.getJSONObject("episodes");
-                            Iterator<String> iterator = obj.keys();
+                        // Only a reply with a non-empty "episodes" object is a series; anything
+                        // else, including an unreadable reply, is treated as a single film.
+                        JSONObject episodes = parseEpisodes(data);
+                        if (episodes != null) {
+                            Iterator<String> iterator = episodes.keys();
                             // Seasons are numbered by their position in key order, not by the key
                             // text. Two keys give folders labelled "1" and "2", and mSeasonParser
                             // parses the label back into the group number.
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Returns the "episodes" object of the episodes service reply, or null when the reply is empty,
+     * is not a JSON object, has no "episodes" object or lists no seasons. A null result means the
+     * movie is a single film and its playlist is read directly.
+     */
+    private JSONObject parseEpisodes(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            JSONObject obj = new JSONObject(data);
+            JSONObject episodes = obj.optJSONObject("episodes");
+            if (episodes != null && episodes.length() > 0) return episodes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The lang attribute is split on "|" and the second part becomes the source, so "ru|Dub" gives
      * source "Dub". Without a pipe the source stays unset. The file's title joins the title, season,
      * episode, label and type with dots; season and episode are null for single films.
